The menu row cannot be refreshed cleanly. Nothing lets the host swap in a new set of menu items. After a refresh, no card gets focus again, because only the very first bind of row 0 ever takes it. New cards do not play the pop-in animation either. Click and focus callbacks report the position a card had when it was bound. After an insert or removal that shifts rows, they can name the wrong menu item.

The host needs three things. It should be able to replace the menu. The previously focused row should keep focus, clamped to the new list. It should be able to ask which item is focused. Callbacks should always report the card's current row.

Today the adapter takes its list once, in the constructor, and stores it in the public menuItems field. A host that wants to show a different menu must assign that field itself and then call one of the notify methods. Several things then go wrong, and all of them come from state the adapter keeps between binds.

The first problem is focus. needsInitialFocus starts true and is cleared the first time row 0 binds, when that row calls requestFocus. On a TV-style remote-driven screen, a refreshed menu then has no card that deliberately takes focus. Suppose the user had moved to row 5 of eight items and the menu is replaced by four items. Row 5 no longer exists and the flag is already false, so nothing requests focus. Focus ends up wherever the framework happens to put it, or nowhere. What the user expects is to land on the same row, or on the last row when the new list is shorter. In this example that is row 3.

The second problem is animation. lastAnimatedPosition only grows. After the user has scrolled through eight items it sits at 7. Binding rows 0 to 3 of a fresh list then compares 0, 1, 2 and 3 against 7, and none of them animate. So the new menu appears without the pop-in the first menu had. That mark belongs to one list, so it has to go back to -1 whenever the list is replaced.

The third problem is positions. Both the click listener and the focus listener capture position from onBindViewHolder and pass it to MenuCardListener. A notifyDataSetChanged rebinds every visible row and refreshes those captured values. A finer-grained change does not. Take a host that removes index 2 from menuItems and calls notifyItemRemoved(2). The card that was row 5 is moved, not rebound, and its click still reports 5 although it is now row 4. The listener then opens the wrong item. If the removed item was near the end, the listener can index past the list. The holder already knows its live position through getAdapterPosition. I use that rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be built against.

I give the adapter a setMenuItems method that owns the whole refresh. It stores the new list and resets lastAnimatedPosition to -1. It works out which row should take focus, sets needsInitialFocus again and calls notifyDataSetChanged. That call carries a lint suppression, since every row really does change. I considered DiffUtil to animate only the changed items. MenuModel only exposes getMenuIcon here, so I have no reliable identity to diff on. A full rebind also matches the pop-in animation, which should replay for the whole new menu anyway.

To restore focus to a row other than 0, the one-off check in onBindViewHolder has to become general. I keep needsInitialFocus under its existing name and meaning, since other code may set it. Next to it I add pendingFocusPosition, which starts at 0. The bind check becomes needsInitialFocus together with a match on pendingFocusPosition. A fresh adapter therefore behaves exactly as before: row 0 takes focus once. After the flag is cleared I deliberately leave pendingFocusPosition alone. Code that sets needsInitialFocus back to true by hand still gets a row to focus, rather than a value that no row can match.

The row to restore comes from a new focusedPosition field. It starts at RecyclerView.NO_POSITION and is written whenever a card gains focus, using the card's current adapter position. It is not cleared on focus loss, on purpose. When the menu refreshes, the card has often just lost focus, and the point is to remember where the user was. In setMenuItems, a focusedPosition of NO_POSITION falls back to row 0. Otherwise it is clamped to newItems.size() - 1. In the example above that gives min(5, 3) = 3. I also store the clamped value in focusedPosition, so the field never points past the end of the list the adapter now holds.

An empty new list is the edge case. There is no row to clamp to. I set focusedPosition to NO_POSITION, pendingFocusPosition to 0 and needsInitialFocus to true. That is the same state as a newly built adapter, so if the host later fills the list and rebinds, row 0 takes focus as it always did.

The host also needs to read what is focused without tracking it through onItemFocusChange itself. getFocusedItem returns the item at focusedPosition, or null when that position is NO_POSITION or out of range. The range check matters because menuItems is public and a host may shrink it directly without going through setMenuItems.

Recycling is the other stale reference. focusedView is shared by every row's handler and is only reassigned when some card gains focus. When the focused card scrolls off and is recycled, the field still points at a view that will soon show a different row. The next focus change would then reset that unrelated card's scale. I override onViewRecycled. If the recycled holder's itemView is focusedView, it is put back to NORMAL_SCALE and the field is cleared. FOCUSED_SCALE currently equals NORMAL_SCALE, so the scale reset changes nothing visible today. The cleared reference is what counts, and it keeps the reset correct if the focused scale is ever raised.

In the listeners I read viewHolder.getAdapterPosition() at the moment of the event. When it is NO_POSITION, the callback is skipped, because the card is being removed or waits on a pending update and any index would be wrong. This is a behaviour change a caller can notice. Before, such a card still reported its old position. The focus listener still resets and scales views in that state. Only the callback and the focusedPosition update depend on having a position. The focus callback still runs before the scaling, as the existing comment says.

One edge remains. If the pending row is not currently laid out, for instance focus is restored to a row scrolled out of view, the request waits until that row binds. With remote navigation that happens as focus moves toward it, so I accept it, as the original row 0 logic already did. The requestFocus call also still happens inside onBindViewHolder, which is unchanged.

The comments need updating. The header should say that one row takes focus, not always row 0, and that callbacks carry current positions. The needsInitialFocus and lastAnimatedPosition javadocs should say that setMenuItems sets or resets them. The click comment no longer speaks of the position captured at bind time. The focusedView javadoc should mention clearing on recycle.

A test should pin several things down. A fresh adapter still focuses row 0 exactly once. After focusing row 5 of eight and calling setMenuItems with four items, focusedPosition is 3 and binding row 3 requests focus while rows 0 to 2 do not. Every row animates again after a refresh. After notifyItemRemoved(2), clicking the card formerly at 5 reports 4. getFocusedItem returns null for an empty list. Recycling the focused card leaves focusedView null.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of menu icons from a MenuModel list, loading each icon with Glide into the card's
  * image view. Binding plays a pop-in scale animation the first time a position beyond every
- * earlier one appears, and it gives row 0 focus once. It also wires each card to MenuCardListener:
- * clicks report onItemSelected and focus changes report onItemFocusChange. The shared focusedView
- * field lets each focus change reset the previously focused card before scaling the new one.
+ * earlier one appears, and it gives one row focus: row 0 at first, or the last focused row after
+ * setMenuItems replaces the list. It also wires each card to MenuCardListener: clicks report
+ * onItemSelected and focus changes report onItemFocusChange, both with the card's current
+ * adapter position. The shared focusedView field lets each focus change reset the previously
+ * focused card before scaling the new one, and focusedPosition remembers which row that was.
  * resizeCard derives a card size from another view's size for a six-column layout.
  */
 package app.adapters;
@@ -55,13 +57,27 @@
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
 
     /**
-     * Cleared the first time row 0 binds, so later rebinds of row 0 do not pull focus back.
+     * Set while a row still has to take focus when it binds, and cleared once it has. It starts
+     * set for row 0 and is set again by setMenuItems, so ordinary rebinds do not pull focus back.
      */
     public boolean needsInitialFocus = true;
 
     /**
-     * Highest position animated so far. It only grows, so scrolling back up binds earlier rows
-     * without replaying the animation.
+     * Row that takes focus while needsInitialFocus is set. Row 0 at first; setMenuItems moves it
+     * to the last focused row, clamped to the new list.
+     */
+    public int pendingFocusPosition = 0;
+
+    /**
+     * Adapter position of the last card that gained focus, or RecyclerView.NO_POSITION before any
+     * card has. It keeps its value when that card loses focus, so a list update can restore it.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highest position animated so far. It only grows while the list stays the same, so scrolling
+     * back up binds earlier rows without replaying the animation. setMenuItems resets it so a new
+     * menu pops in again.
      */
     public int lastAnimatedPosition = -1;
 
@@ -96,7 +112,8 @@
 
     public ImageView imageView;
     /**
-     * Last card that gained focus, shared by every row's focus handler.
+     * Last card that gained focus, shared by every row's focus handler. Cleared when that card is
+     * recycled, since it will then show another row.
      */
     public View focusedView;
     public View flMenuLayout;
@@ -111,6 +128,50 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Replaces the menu with a new list and redraws every card. The new cards pop in again, and
+     * the row that had focus takes it again, or the last row if the new list is shorter. An empty
+     * list puts the focus state back to that of a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMenuItems(List<MenuModel> newItems) {
+        this.menuItems = newItems;
+        lastAnimatedPosition = -1;
+        if (newItems.isEmpty()) {
+            focusedPosition = RecyclerView.NO_POSITION;
+            pendingFocusPosition = 0;
+        } else {
+            int target = focusedPosition == RecyclerView.NO_POSITION ? 0 : focusedPosition;
+            pendingFocusPosition = Math.min(target, newItems.size() - 1);
+            focusedPosition = pendingFocusPosition;
+        }
+        needsInitialFocus = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Menu item of the last focused card, or null when no card has had focus or that row is no
+     * longer in the list.
+     */
+    public MenuModel getFocusedItem() {
+        if (focusedPosition < 0 || focusedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(focusedPosition);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is about to show another row, so it must not stay recorded as the
+        // focused card or keep the focused size.
+        if (holder.itemView == focusedView) {
+            ViewCompat.setScaleX(focusedView, NORMAL_SCALE);
+            ViewCompat.setScaleY(focusedView, NORMAL_SCALE);
+            focusedView = null;
+        }
     }
 
     public class MenuCardViewHolder extends RecyclerView.ViewHolder {
@@ -165,21 +226,23 @@
                     .into(viewHolder.iconView);
 
 
-            // Clicks report onItemSelected, not onItemClick, with the position captured at bind
-            // time.
+            // Clicks report onItemSelected, not onItemClick, with the card's position at the time
+            // of the click, so a card moved by an insert or removal reports its current row. A card
+            // with no position, such as one being removed, reports nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(viewHolder, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(viewHolder, currentPosition);
                     }
                 }
             });
 
 
-            if (needsInitialFocus && position == 0) {
+            if (needsInitialFocus && position == pendingFocusPosition) {
                 needsInitialFocus = false;
-                // Only row 0 can take this initial focus, and only while the flag is still set.
+                // Only the pending row can take this focus, and only while the flag is still set.
                 viewHolder.itemView.requestFocus();
             }
 
@@ -187,12 +250,14 @@
 
 
             // The listener is called before the scaling, so it runs while focusedView still points
-            // at the previously focused card.
+            // at the previously focused card. It gets the card's current position, not the one it
+            // had when bound, and is skipped while the card has no position.
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (listener != null) {
-                        listener.onItemFocusChange(viewHolder, position, hasFocus);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemFocusChange(viewHolder, currentPosition, hasFocus);
                     }
 
                     // Runs on both gain and loss of focus. On loss, focusedView keeps pointing at
@@ -205,6 +270,9 @@
 
                     if (hasFocus) {
                         focusedView = viewHolder.itemView;
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            focusedPosition = currentPosition;
+                        }
                         ViewCompat.setScaleX(focusedView, FOCUSED_SCALE);
                         ViewCompat.setScaleY(focusedView, FOCUSED_SCALE);
                     }
